This screen sends two network requests, one for the SMS code and one to bind the new number, and each is handled in a scattered way. The loading dialog is opened by whoever calls the request but closed inside the request's callbacks. Both requests repeat the same failure handling. The code request also takes a code argument it never uses. Each request should own its whole loading-dialog lifecycle and share one failure path, so a future caller cannot forget the dialog or handle errors differently. What the user sees must stay the same.

Today the screen has two request methods, getSmsCode and modifyMobile. Each builds an anonymous RequestCallback whose success and failure branches both start with closePDialog(). Neither method opens that dialog, though. The dialog is opened by the caller: getCode calls createLoaingDialog(true) before it calls getSmsCode, and the "next" branch of onClick calls createLoaingDialog(true) right before modifyMobile(). So the open and the close of one dialog live in two different methods.

That split only works as long as every caller remembers the first step. A new call site that reaches getSmsCode or modifyMobile without opening the dialog would still run closePDialog() in the callback. It would close nothing, and the user would get no loading feedback. The reverse slip, opening the dialog and then returning early before the request, would leave it hanging. The doc comment on getCode even has to explain this coupling ("the loading dialog opens before the request so its callbacks can close it"). That is a sign the responsibility sits in the wrong place.

The two failure branches are also identical: closePDialog() followed by ToastUtil.show(activity, msg). The comments beside them describe the same result, that the screen stays as it is and the user can try again. Keeping two copies invites them to drift, for example if one branch later starts mapping error codes and the other does not.

The third awkward spot is the signature getSmsCode(String mobile, int bzCode). The bzCode parameter shadows the field of the same name and is never read in the body, because sendmsg is called with mobile and flag only. A reader could reasonably believe the business code influences the request when it does not.

My plan is to move createLoaingDialog(true) into the top of both getSmsCode and modifyMobile, so each method opens its dialog just before the HTTP call whose callbacks close it. I will add one private method, onRequestFailure(String msg), that closes the dialog and shows the message, and have both onFailure overrides call it. I will drop the unused parameter from getSmsCode. The two caller-side createLoaingDialog calls then go away. The getCode comment changes to describe the ordering it still cares about: clear the input, lock the button, then request and start the timer.

I considered a bigger step: an abstract callback class that closes the dialog in both branches and lets subclasses fill in only the success part. That would remove a bit more repetition. It depends on whether RequestCallback is an interface or an abstract class, and on how the network layer treats it, which I would rather not rely on here. A plain private helper works whatever RequestCallback is. The success branches also differ: one shows a toast, the other stores user info, sets RESULT_OK and finishes. So the only part worth sharing is the failure path and the dialog pairing.

I will keep the bzCode field. Only the parameter is dropped. Nothing else in the file needs to change for that, since the field was only ever handed to getSmsCode, and I am not removing members just because they look idle.

The order of visible steps in getCode shifts slightly. Before, it ran open dialog, clear input, lock button, send. Now it runs clear input, lock button, open dialog, send, and then the timer is created and started as before. Clearing the input fires the TextWatcher, which calls verifyIsClick(false, btnNext). That has nothing to do with the dialog, so running it before the dialog opens changes nothing the user can notice. The dialog is still open before sendmsg is issued, so a callback can never run before its dialog exists.

Take a concrete case. The user types "123456" and taps next. onClick trims it to "123456", whose length is 6. Today onClick opens the dialog and calls modifyMobile, which sends userMobile with "123456". With the new lines, onClick calls modifyMobile, which opens the dialog and sends the same values. If the server rejects it with some message msg, both versions close the dialog, toast msg and leave the screen open with the code still in the field. Now suppose the user types " 12345 " and taps next. The trimmed length is 5, so both versions show "请输入正确的验证码" and never open a dialog. Keeping the dialog inside modifyMobile is what keeps this short-code branch free of a dialog.

The screen is started by ModifyMobileActivity with startActivityForResult and request code 1. It reads RESULT_OK from the success path, and that path is untouched. The test suite builds this activity through Robolectric with setup(). Nothing in creation, initView or setListener changes, so that still works. getSmsCode, modifyMobile and the new helper are all private, so no other class can depend on their signatures. I still have to check that no subclass or reflection-based code relies on getSmsCode's two-argument form, which is unlikely for a private method.

A test should pin down the pairing. Clicking smsCode_btn_get should show the loading dialog and lock the get button with the countdown text. Delivering a failure to the sendmsg callback should close the dialog and toast the given message. Clicking next with a six-character code should open the dialog exactly once, and a failing modifyMobile should close it and leave the activity unfinished. Clicking next with a trimmed length other than six should open no dialog. That last case guards against someone later putting the dialog back at the call site above the length check.

I will update the comments that would otherwise become wrong. The getCode doc comment will no longer talk about opening the dialog. The getSmsCode comment will say the dialog opens there. The modifyMobile failure comment will point at the shared helper while keeping its note that the entered code stays in place. The helper gets a short comment saying it is the shared failure path for both requests.

@@ -147,15 +147,14 @@
     }
 
     /**
-     * Order matters: the loading dialog opens before the request so its callbacks can close it,
-     * the input is cleared, and the button is locked before the timer starts.
+     * Order matters: the input is cleared and the button is locked before the request goes out
+     * and the timer starts. The request itself opens and closes the loading dialog.
      */
     private void getCode() {
         //获取验证码
-        createLoaingDialog(true);
         editSmsCode.setText("");
         btnGetSmsCode.setClickable(false);
-        getSmsCode(userMobile, bzCode);
+        getSmsCode(userMobile);
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,10 +172,11 @@
         downTimer.start();
     }
 
-    private void getSmsCode(String mobile, int bzCode) {
-        // The code goes to userMobile with this screen's flag. Both callbacks close the loading
-        // dialog, and a failure shows the server message so the user can request again once the
-        // countdown ends.
+    private void getSmsCode(String mobile) {
+        // The code goes to userMobile with this screen's flag. The loading dialog opens here,
+        // before the request, so both callbacks can close it; a failure shows the server message
+        // so the user can request again once the countdown ends.
+        createLoaingDialog(true);
         EWuHttp.getInstance(application).sendmsg(mobile, flag, new RequestCallback<LoginRespEntity>() {
             @Override
             public void onSuccess(LoginRespEntity rlt) {
@@ -186,17 +186,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                closePDialog();
-                ToastUtil.show(activity, msg);
-            }
-        });
-    }
-
-    /**
-     * Binds the account to the new mobile with the code sent there. The server's user info, with
-     * the new mobile, is stored, and the screen closes with RESULT_OK.
+                onRequestFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Binds the account to the new mobile with the code sent there. The loading dialog opens
+     * here and both callbacks close it. The server's user info, with the new mobile, is stored,
+     * and the screen closes with RESULT_OK.
      */
     private void modifyMobile() {
+        createLoaingDialog(true);
         EWuHttp.getInstance(application).modifyMobile(userMobile, smsCodeStr, new RequestCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity rlt) {
@@ -210,10 +211,18 @@
             public void onFailure(int code, String msg) {
                 // On failure the screen stays open with the entered code, so the user can correct
                 // it and tap next again.
-                closePDialog();
-                ToastUtil.show(activity, msg);
-            }
-        });
+                onRequestFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both requests: closes the loading dialog the request opened and
+     * shows the server message, leaving the screen as it is so the user can try again.
+     */
+    private void onRequestFailure(String msg) {
+        closePDialog();
+        ToastUtil.show(activity, msg);
     }
 
     @Override
@@ -228,7 +237,6 @@
                 smsCodeStr = editSmsCode.getText().toString().trim();
                 if (smsCodeStr.length() == 6) {
                     //下一步
-                    createLoaingDialog(true);
                     modifyMobile();
                 } else {
                     ToastUtil.showShortToast(context, "请输入正确的验证码");
